Calibrations can be written out as XML text but not read back in. Every caller that receives a download buffer has to split the text itself, wrap each piece and copy fields out of the parsed map one by one. Splitting on the opening tag hands xmlParser fragments it cannot parse: the text before the first calibration, or a piece that still carries a wrapper's closing tag. The class that defines the calibration format should also be able to read it back, turning a whole buffer into complete calibration objects and skipping whatever lies between elements.

Today userCal knows only one direction of its own format. Its toString writes a calibration element with cal_number, cal_name, cal_user_enabled, cal_user_invert, ten cal_coefficient children carrying an index attribute, and cal_user_limit. The comment in that loop says the index attribute lets xmlParser key the coefficients as cal_coefficient0 to cal_coefficient9. Nothing in userCal goes the other way. The class declares its fields and relies on the implicit no-argument constructor, so whoever reads a download has to create an empty userCal and fill each field from an xmlParser by hand.

The program does this. viewUserCalAdj loops over DownloadBuffer.split("<calibration>"), feeds "<calibration>"+cal to a new xmlParser, and then builds a userCal from it. The split has two weak spots. The first piece is whatever comes before the first opening tag, usually an empty string. Prefixing it gives the lone text "<calibration>", which is not well-formed, so the parser prints a stack trace and leaves its map empty. The other weak spot is a wrapper. If the buffer is "<calibrations><calibration><cal_number>2</cal_number>…</calibration></calibrations>", the last piece becomes "<calibration><cal_number>2</cal_number>…</calibration></calibrations>". The stray closing tag after the root makes that document malformed too. A perfectly good calibration is then lost.

I want the reading side to live next to the writing side, so that the tag names, the 0/1 encoding of the flags and the coefficient count are spelled out in one class. I see two pieces. The first is a userCal constructor that takes an xmlParser holding one calibration element and fills every field. The second is a static parseAll that takes a whole buffer and returns a List of userCal.

parseAll does not split on the opening tag. It finds each "<calibration>" with indexOf and then the matching "</calibration>" after it. It cuts out exactly that span and parses only that. Text before the first element, between elements or after the last one is never handed to the parser. If an opening tag has no closing tag after it, the loop stops instead of producing a broken fragment. In the wrapper example, parseAll cuts out "<calibration><cal_number>2</cal_number>…</calibration>", which parses cleanly and yields one userCal with number 2. With no wrapper and two calibrations back to back, it yields two objects and no stack traces.

I thought about parsing the whole buffer as one DOM document and walking every calibration element. That needs a single root. Wrapping the buffer in an invented root breaks if the device ever sends an XML declaration. It would also duplicate the DocumentBuilderFactory setup that xmlParser already does. Cutting out complete elements and reusing xmlParser keeps a single parsing path, the same one the program uses today. The element-by-element approach also keeps xmlParser's existing mapping, where the root's direct children become keys, which is exactly the layout toString writes. parseAll matches only the bare opening tag, the same assumption the current split makes. A calibration element carrying attributes would not be found by either.

In the constructor, the flags follow toString: "1" means true, and anything else, including a missing element (which getString returns as ""), means false. I trim before comparing so that pretty-printed input still reads correctly. cal_number goes through a small helper that trims and calls Integer.parseInt. It returns 0 on NumberFormatException, so a missing or garbled number does not abort a whole batch. The name, the coefficients and the limit are kept as text, exactly as getString returns them. Text content arrives with entities already resolved, so a name written as "A &amp; B" comes back as "A & B". toString escapes it again on the way out, so the round trip holds.

The coefficient array always gets allocated at full length, and missing entries become "". This matters because toString indexes coefficients[i] for every position and would throw on a short or null array. A userCal rebuilt from any input can therefore always be written back out. The count appears in both directions, so I give it a named constant, COEFFICIENT_COUNT, set to 10. toString's loop then uses it instead of the bare literal, and the loop comment refers to the constant rather than the number.

Adding a constructor that takes an argument removes the implicit no-argument one. viewUserCalAdj does new userGage.userCal(), so I declare an explicit empty constructor to keep that compiling with the same behaviour. None of the field names change. The static flags and buffers are untouched, and toString's output stays byte for byte the same, because the constant has the same value as the literal it replaces. The posisoft xmlParser extends userGage.xmlParser, so its instances can be passed to the new constructor as well.

parseAll returns an empty list for a null buffer. DownloadBuffer is a plain static String that nothing in this class initialises, so a view that reads it before any download happens should get an empty list rather than an exception. An empty string also gives an empty list, because indexOf finds no opening tag.

The imports need ArrayList and List next to the existing HashMap. The class header comment currently describes userCal only as writing a calibration out, so I extend it to mention reading a map back and parsing a whole buffer. Callers keep working exactly as they do now. Moving viewUserCalAdj onto parseAll is a separate step.

A test should pin down several things. Round-tripping a userCal with an ampersand in its name and distinct coefficients through toString, xmlParser and the new constructor should give equal fields. A buffer with two calibrations inside a wrapper element, plus surrounding whitespace, should parse into two objects. A trailing unclosed calibration should be ignored. A calibration missing cal_number and several coefficients should give number 0 and empty strings without throwing, and toString on that object should still succeed.

@@ -2,14 +2,17 @@
  * Holds shared state and XML helpers for exchanging calibration data as text. viewUserCalAdj sets
  * a request flag in the static fields and polls until that flag and Busy are both false. xmlParser
  * flattens an XML string into a name-to-text map, and userCal writes one calibration back out as a
- * calibration element that xmlParser can read.
+ * calibration element that xmlParser can read. userCal can also be rebuilt from such a map, and
+ * parseAll turns a whole download buffer into a list of calibrations.
  */
 package com.taltevik.pdm;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -86,6 +89,9 @@
 	}
 	
 	public static class userCal {
+		// Number of cal_coefficient elements written and read per calibration.
+		static final int COEFFICIENT_COUNT=10;
+
 		int number;
 		String name;
 		boolean user_enabled;
@@ -93,15 +99,33 @@
 		String[] coefficients;
 		String user_limit;
 
+		public userCal() {
+		}
+
+		// Rebuilds a calibration from the map of a single calibration element, the form toString
+		// writes. A missing or malformed number gives 0, a missing flag gives false and a missing
+		// coefficient gives an empty string, so the result can always be written out again.
+		public userCal(xmlParser x) {
+			number=parseNumber(x.getString("cal_number"));
+			name=x.getString("cal_name");
+			user_enabled=parseFlag(x.getString("cal_user_enabled"));
+			user_invert=parseFlag(x.getString("cal_user_invert"));
+			coefficients=new String[COEFFICIENT_COUNT];
+			for(int i=0;i<COEFFICIENT_COUNT;i++) {
+				coefficients[i]=x.getString("cal_coefficient"+i);
+			}
+			user_limit=x.getString("cal_user_limit");
+		}
+
 		@Override
 		public String toString() {
 			String ret="<calibration><cal_number>"+number+"</cal_number>"
 					+"<cal_name>"+escapeXml(name)+"</cal_name>"
 					+"<cal_user_enabled>"+(user_enabled?"1":"0")+"</cal_user_enabled>"
 					+"<cal_user_invert>"+(user_invert?"1":"0")+"</cal_user_invert>";
-			for(int i=0;i<10;i++) {
-				// coefficients must hold at least 10 entries; the index attribute lets xmlParser
-				// key them as cal_coefficient0 to cal_coefficient9.
+			for(int i=0;i<COEFFICIENT_COUNT;i++) {
+				// coefficients must hold at least COEFFICIENT_COUNT entries; the index attribute
+				// lets xmlParser key them as cal_coefficient0 to cal_coefficient9.
 				ret+="<cal_coefficient index=\""+i+"\">"+coefficients[i]+"</cal_coefficient>";
 			}
 			ret+="<cal_user_limit>"+user_limit+"</cal_user_limit></calibration>";
@@ -113,5 +137,42 @@
 			// String.valueOf turns a null name into the text null.
 			return String.valueOf(s).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 		}
+
+		private static boolean parseFlag(String s) {
+			// toString writes flags as 1 or 0; anything other than 1 reads as false.
+			return s.trim().equals("1");
+		}
+
+		private static int parseNumber(String s) {
+			try {
+				return Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// Splits a download buffer into its calibration elements and rebuilds each one. Only
+		// complete <calibration>…</calibration> elements are read: text before the first one,
+		// between them or after the last one is skipped, and an unclosed trailing element is
+		// ignored instead of being handed to xmlParser.
+		public static List<userCal> parseAll(String buffer) {
+			List<userCal> ret=new ArrayList<userCal>();
+			if (buffer==null) {
+				return ret;
+			}
+			String open="<calibration>";
+			String close="</calibration>";
+			int start=buffer.indexOf(open);
+			while (start>=0) {
+				int end=buffer.indexOf(close,start+open.length());
+				if (end<0) {
+					break;
+				}
+				end+=close.length();
+				ret.add(new userCal(new xmlParser(buffer.substring(start,end))));
+				start=buffer.indexOf(open,end);
+			}
+			return ret;
+		}
 	}
 }
